When a check in the home-tab tests fails, the failure often says little about what went wrong. A missing started screen or a missing extra surfaces as a bare NullPointerException rather than a failed assertion. The four rounds of the order-in-progress loop also report only "expected 1 but was 0", with nothing to say which round or driver steps failed. The failures should name the round, the screen or extra concerned, and the area being tested, so a regression can be located without rerunning under a debugger. No existing check should be loosened.

Most assertions in this test class carry no message. Several of them also dereference a value before any assertion has looked at it. The clearest cases are the screen checks. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is called straight after a click, and so is `ask.getComponent()` on the Intent read from the application shadow. If the click starts nothing, or the activity does not ask for permissions, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the expression instead of reporting that no screen was opened.

The reopened-order test has the same shape. `((OrderDetail) detail.getSerializableExtra("orderDetail")).getOrderNum()` and `((Driver) fee.getSerializableExtra("driver")).getOrderNum()` both throw a NullPointerException when the extra is absent, and absent is exactly the case worth reporting. `fee.getExtras().get("orderMoney")` likewise throws if the Intent carries no extras at all.

The loop in theOrderInProgressIsReopened has a different weakness. It runs four rounds with step arrays {}, {"accept"}, {"accept","arrive"} and {"accept","arrive","start"}, expecting states -1, 0, 1 and 2. Take the third round, where the car screen gets state 0 instead of 1. Today the failure reads "expected:<1> but was:<0>", and nothing says it came from the accept-arrive round and not from some other assertion with the same numbers. The driver-extra check is worse, because it prints only expected true but was false.

I want one small private helper for the screen checks, since the same three-step check (an Intent was started, it has a component, and the component is the expected class) appears at every screen transition. The helper takes a description, the expected class and the Intent. It asserts the Intent is non-null, then that its component is non-null, then compares class names, each with a message that starts with the description. It takes the Intent as a parameter instead of reading the shadow itself. That keeps the consuming getNextStartedActivity call at the call site, so the existing comment about the special-car Intent being removed before the carpool click stays true. It also lets the same helper serve both the activity shadow and the application shadow, and the Intents returned by reopened.

I considered making reopened do the class check itself. But each of its callers expects a different screen, and the loop needs the round description in the message, so passing the description and the class through the helper at the call site is simpler.

For the loop I build a round label from the index and `Arrays.toString(cases[i])`. That needs a `java.util.Arrays` import, which this file does not have yet. The label prefixes the screen, state and driver assertions. With the new lines, the third round above fails with "round 2 steps [accept, arrive]: state extra expected:<1> but was:<0>". A missing driver in round 1 reads "round 1 steps [accept]: driver extra present expected:<true> but was:<false>". The default of -9 for the state extra and the `i > 0` expectation for the driver extra stay exactly as they are.

For the finished and cancelled rides I pull the deserialised extra into a local and assert it is non-null with a message before reading its order number. For the cancelled ride I also assert that the extras bundle is non-null before looking up "orderMoney". The checks stay as strict as before. The same values are compared, and only a failure now reports "finished ride: orderDetail extra missing" instead of an NPE. The casts are kept. A wrong serialisable type would still throw ClassCastException, which is already a readable failure.

In the banner and permission tests I add messages that name the area code and the placeholder or banner involved. The 430202 checks now say whether it was the image placeholder that should stay hidden or the advert placeholder that should show. The 999999 checks say the image banner or advert banner should hide for an area without them. The one assertTrue that already has a message keeps it unchanged. In the first test, the district assertion, the two placeholder checks, the MessageDialog check, the empty-charter tip and the rent-car toast each gain a message. That covers the case where `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared. The expected strings stay character for character.

On edge cases: the helper's null checks run in order, so an Intent without a component never reaches getClassName. The waitUntil calls are left alone. Their timeout message comes from TestBackend, and its signature probably takes only a condition, so I do not try to thread a description through it. The PERMISSIONS array and the five PERMISSION_DENIED results are also left as they are. Their coupling is documented, and changing how the denial array is built is not about messages.

No production code changes. The tests still pass and fail on exactly the same conditions. What a reader can check afterwards is that every message names its context and that no assertion has become weaker. In particular, the class-name comparisons, state values, order numbers and the isEvaClose default of true are all still asserted.

@@ -50,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The home tab from the app's start: banners by area, recent orders, the permission notice and
@@ -114,6 +116,16 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails with the given description when no screen was started or a different one was, instead
+     * of a bare NullPointerException on a missing Intent.
+     */
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": started Intent has no component", started.getComponent());
+        assertEquals(what + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheAreasBannersAndSwitchesRecentOrders() {
         // The new user gets one carpool order before the activity starts, which is why the
@@ -127,28 +139,29 @@
         // condition waits for both.
         TestBackend.waitUntil(() -> "430102".equals(SharedPreferencesUtils.getString("adCode"))
                 && orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
-        assertEquals("芙蓉区", SharedPreferencesUtils.getString("district"));
+        assertEquals("district stored for area 430102", "芙蓉区", SharedPreferencesUtils.getString("district"));
         // Banner children exist only once the banner reply for the resolved area has been applied.
         TestBackend.waitUntil(() -> ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
-        assertFalse(shown(main, R.id.iv_default));
-        assertFalse(shown(main, R.id.iv_ad_default));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertFalse("image banner placeholder should hide once banners arrive", shown(main, R.id.iv_default));
+        assertFalse("advert banner placeholder should hide once adverts arrive", shown(main, R.id.iv_ad_default));
+        assertNull("no permission notice expected with all permissions granted",
+                main.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
 
         // A new user has no charter orders, so switching to this list shows the empty-list tip
         // instead of rows.
         click(main.findViewById(R.id.ll_recent_charter));
         TestBackend.waitUntil(() -> shown(main, R.id.tv_tips));
-        assertEquals("近期无包车订单", ((TextView) main.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("empty charter list tip", "近期无包车订单", ((TextView) main.findViewById(R.id.tv_tips)).getText().toString());
 
         click(main.findViewById(R.id.tv_rent_car));
         // The rent-car entry opens nothing and only shows a toast.
-        assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("rent-car toast", "即将开放", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.tv_special_car));
         // getNextStartedActivity removes the Intent it returns, so the next click's assertion
         // reads the carpool screen and not this one.
-        assertEquals(SpecialCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("special car entry", SpecialCarActivity.class, shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.tv_carpooling));
-        assertEquals(CarpoolingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("carpool entry", CarpoolingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,13 +173,14 @@
         // For this area the advert banner ends hidden with its placeholder shown while the image
         // banner's placeholder stays hidden, so only the advert list comes back empty.
         TestBackend.waitUntil(() -> !shown(zhuzhou, R.id.ad_banner));
-        assertFalse(shown(zhuzhou, R.id.iv_default));
-        assertEquals(View.VISIBLE, zhuzhou.findViewById(R.id.iv_ad_default).getVisibility());
+        assertFalse("image banner placeholder should stay hidden for 430202", shown(zhuzhou, R.id.iv_default));
+        assertEquals("advert banner placeholder should show for 430202", View.VISIBLE,
+                zhuzhou.findViewById(R.id.iv_ad_default).getVisibility());
 
         // The request Intent is read from the application's shadow; no permission was granted, so
         // the activity asked for them.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        assertStarted("permission request without granted permissions", PermissionRequestActivity.class, ask);
         // Replaying the request with all five results denied drives the denial path that leads to
         // the MessageDialog awaited next.
         Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get()
@@ -178,9 +192,9 @@
         SharedPreferencesUtils.save("adCode", "999999");
         MainActivity nowhere = start();
         TestBackend.waitUntil(() -> shown(nowhere, R.id.iv_default));
-        assertFalse(shown(nowhere, R.id.banner));
+        assertFalse("image banner should hide for an area without banners", shown(nowhere, R.id.banner));
         assertTrue("each banner is decided on its own list", shown(nowhere, R.id.iv_ad_default));
-        assertFalse(shown(nowhere, R.id.ad_banner));
+        assertFalse("advert banner should hide for an area without adverts", shown(nowhere, R.id.ad_banner));
     }
 
     /** Each order state the backend reports opens its screen, with the state the car screen shows. */
@@ -194,30 +208,36 @@
             // A fresh user each round keeps earlier rounds' orders out of the one being reopened.
             TestBackend.ride(TestBackend.loginNewUser().getId(), 0, cases[i]);
             Intent car = reopened();
-            assertEquals(FastCarActivity.class.getName(), car.getComponent().getClassName());
+            String round = "round " + i + " steps " + Arrays.toString(cases[i]);
+            assertStarted(round, FastCarActivity.class, car);
             // The default -9 lies outside every expected value, so a missing extra cannot pass as
             // -1.
-            assertEquals(states[i], car.getIntExtra("state", -9));
+            assertEquals(round + ": state extra", states[i], car.getIntExtra("state", -9));
             // A driver extra is expected only once the order has been accepted, that is for every
             // round after the first.
-            assertEquals(i > 0, car.getSerializableExtra("driver") != null);
+            assertEquals(round + ": driver extra present", i > 0, car.getSerializableExtra("driver") != null);
         }
 
         // A finished ride opens the detail screen instead; isEvaClose is read with default true so
         // the assertion proves the extra was set to false.
         String orderNum = TestBackend.ride(TestBackend.loginNewUser().getId(), 2, "accept", "arrive", "start", "finish");
         Intent detail = reopened();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderNum, ((OrderDetail) detail.getSerializableExtra("orderDetail")).getOrderNum());
-        assertFalse(detail.getBooleanExtra("isEvaClose", true));
+        assertStarted("finished ride", OrderDetailActivity.class, detail);
+        OrderDetail order = (OrderDetail) detail.getSerializableExtra("orderDetail");
+        assertNotNull("finished ride: orderDetail extra missing", order);
+        assertEquals("finished ride: order number", orderNum, order.getOrderNum());
+        assertFalse("finished ride: isEvaClose should be false", detail.getBooleanExtra("isEvaClose", true));
 
         String cancelled = TestBackend.ride(TestBackend.loginNewUser().getId(), 0, "accept");
         // The cancellation is awaited before reopening so the start of the app already sees the
         // cancelled order with its fee.
         TestBackend.await(HttpManager.cancelOrder(cancelled, 0, "行程有变"));
         Intent fee = reopened();
-        assertEquals(CancelPayActivity.class.getName(), fee.getComponent().getClassName());
-        assertEquals(cancelled, ((Driver) fee.getSerializableExtra("driver")).getOrderNum());
-        assertNotNull(fee.getExtras().get("orderMoney"));
+        assertStarted("cancelled ride", CancelPayActivity.class, fee);
+        Driver driver = (Driver) fee.getSerializableExtra("driver");
+        assertNotNull("cancelled ride: driver extra missing", driver);
+        assertEquals("cancelled ride: order number", cancelled, driver.getOrderNum());
+        assertNotNull("cancelled ride: Intent has no extras", fee.getExtras());
+        assertNotNull("cancelled ride: orderMoney extra missing", fee.getExtras().get("orderMoney"));
     }
 }
